Storing a system tag whose type and tag are already in tblSystemTag adds another row instead of refreshing the one that is there. Unless the table rejects it, the same tag then has several rows that may carry different names, and nothing settles which name a tag-to-name lookup ends up with. Storing a tag again should leave no additional row and make the newly supplied name the one that counts, including when a supplied array repeats a tag. If the table does reject duplicates, a repeated tag should now update the name rather than fail. New tags must be stored as before.

insertSystemTag runs a plain INSERT of st_type, st_tag and st_name every time it is called. Its own comment admits that no uniqueness check is made, so a second call with the same type and tag either stores a second row or, if the table has a unique key, ends in an SQLException. Neither outcome suits a table whose job is to map a tag to a name. I can't tell from this code which of the two applies, so the fix has to behave sensibly in both.

The consequence shows up on the reading side. StartUpDataRetriever asks for translation tables for security options and file types, and it also calls deleteAllSystemTags and both insertSystemTags variants. A translation table has room for one name per tag, so with two rows for a tag the name that survives probably depends on the order the database returns them. Clearing the table first probably hides most repeats at start-up, but it does nothing for an array that contains the same tag twice, or for a caller that stores tags without clearing.

Take insertSystemTag(2, "OPT_A", "Locked") followed by insertSystemTag(2, "OPT_A", "Protected"). Under the present lines, on a table without a unique key, that leaves two rows for type 2 and tag OPT_A, one with each name. With the new lines the first call updates nothing and inserts the Locked row; the second finds that row, sets st_name to Protected and skips the insert. One row remains, with the later name. The same tag stored under type 3 is still a separate row, because the match is on both type and tag.

I want to try an UPDATE of st_name first and insert only when executeUpdate returns 0. Deleting the matching row and then inserting is the obvious rival, but if the insert then fails the tag could be gone altogether, depending on how the connection commits. A SELECT before the INSERT needs a result set and still needs an UPDATE to bring in a changed name. Catching the SQLException from a duplicate insert only works if the table enforces uniqueness, which is exactly what I don't know. Updating first also handles duplicates that are already stored: all matching rows get the same name, so even though the surplus rows stay, they no longer disagree.

Both statements have to run inside the existing synchronized block on getInsertLockObject(). If the check and the insert were separate steps under the lock, two threads storing the same new tag could each see zero updated rows and both insert. Holding the lock across the pair closes that gap for everyone who goes through this method. A writer that bypasses the lock, such as another process on the same database, is not covered, and only a table constraint would cover it.

Nulls need a thought. A null tag never matches st_tag=? in SQL, so the update count is 0 and the insert is attempted just as it is now. A null name for a known tag would overwrite the stored name with null, whereas today it would go into a row of its own. That follows from letting the latest value count, and I don't want to add a special rule for it here. One thing still to be checked is how the database compares st_tag: if it ignores case, two tags differing only in case would share a row.

There are now two statements to release, so each gets its own variable and both are closed in the finally block; the insert one may still be null there, which the present code already allows for when prepareStatement fails. The signature and the trace message stay as they are. The comments on the array variants promise a row for each item, which stops being true for repeated tags, so they should speak of distinct tags and say that the last item's name is kept. The remark about a partway failure should say stored, since an earlier item may have been an update.

A test should store one tag twice with different names and expect a single row with the second name, then store the same tag under the other type and expect both rows to exist. It should also pass an array with a repeated tag and expect the last name, and confirm that a brand new tag still produces exactly one row. A further case worth pinning down is two rows for one tag placed directly in the table beforehand: after storing that tag, both should carry the new name and no third row should appear.

@@ -93,7 +93,7 @@
 
     /**
      * Insert a supplied array of file security options into the system tag table. One system tag row is populated for
-     * each item in the file security option array.
+     * each distinct tag in the file security option array; if a tag is repeated, the name of its last item is kept.
      * 
      * @param currentSystemTagFileSecurityOptions
      *            - The items to insert into the system tag table.
@@ -101,8 +101,8 @@
     public static void insertSystemTags(DataFileSecurityOption[] currentSystemTagFileSecurityOptions)
             throws SQLException {
 
-        // A null array throws here, before anything is inserted. Each tag is inserted on its own,
-        // so a failure partway leaves the earlier rows inserted.
+        // A null array throws here, before anything is stored. Each tag is stored on its own,
+        // so a failure partway leaves the earlier tags stored.
         aLogger.debug("Inserting " + currentSystemTagFileSecurityOptions.length
                 + " DataFileSecurityOption system tags...");
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Insert a supplied array of file type into the system tag table. One system tag row is populated for each item in
-     * the file type array.
+     * Insert a supplied array of file type into the system tag table. One system tag row is populated for each distinct
+     * tag in the file type array; if a tag is repeated, the name of its last item is kept.
      * 
      * @param currentSystemTagFileTypes
      *            - The items to insert into the system tag table.
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Insert a supplied system tag into the system tag table.
+     * Insert a supplied system tag into the system tag table. If the tag is already stored for the given type, its name
+     * is replaced by the supplied one and no further row is added.
      *
      * @param systemTagType
      *            - type of system tag to insert - according to constants in this class
@@ -143,21 +144,53 @@
      */
     public static void insertSystemTag(int systemTagType, String tag, String name)
             throws SQLException {
-        PreparedStatement ps = null;
-        // No uniqueness check is made here, so calling this twice can store the same tag twice
-        // unless the table itself rejects it.
+        PreparedStatement updatePs = null;
+        PreparedStatement insertPs = null;
+        String updateSql = "UPDATE tblSystemTag SET st_name=? WHERE st_type=? AND st_tag=?";
         String insertSql = " INSERT INTO tblSystemTag( st_type,  st_tag,  st_name) VALUES (?,?,?)";
 
         try {
             aLogger.trace("Inserting system tag: " + tag + " of type: " + systemTagType + " with name: " + name);
 
+            // Both statements run under the same lock, so that two threads storing the same new tag
+            // cannot both find it missing and insert it twice.
             synchronized (getInsertLockObject()) {
 
-                ps = getConnection().prepareStatement(insertSql);
-
-                ps.setInt(1, systemTagType);
-                ps.setString(2, tag);
-                ps.setString(3, name);
+                updatePs = getConnection().prepareStatement(updateSql);
+
+                updatePs.setString(1, name);
+                updatePs.setInt(2, systemTagType);
+                updatePs.setString(3, tag);
+
+                if (updatePs.executeUpdate() == 0) {
+                    insertPs = getConnection().prepareStatement(insertSql);
+
+                    insertPs.setInt(1, systemTagType);
+                    insertPs.setString(2, tag);
+                    insertPs.setString(3, name);
+
+                    insertPs.execute();
+                }
+            }
+        } finally {
+            DbUtil.closeStatement(updatePs);
+            DbUtil.closeStatement(insertPs);
+        }
+    }
+
+    /**
+     * Deletes all records from the system tag table.
+     */
+    public static void deleteAllSystemTags()
+            throws SQLException {
+        PreparedStatement ps = null;
+        String deleteSql = "DELETE FROM tblSystemTag";
+
+        try {
+
+            synchronized (getInsertLockObject()) {
+
+                ps = getConnection().prepareStatement(deleteSql);
 
                 ps.execute();
             }
@@ -166,25 +199,4 @@
         }
     }
 
-    /**
-     * Deletes all records from the system tag table.
-     */
-    public static void deleteAllSystemTags()
-            throws SQLException {
-        PreparedStatement ps = null;
-        String deleteSql = "DELETE FROM tblSystemTag";
-
-        try {
-
-            synchronized (getInsertLockObject()) {
-
-                ps = getConnection().prepareStatement(deleteSql);
-
-                ps.execute();
-            }
-        } finally {
-            DbUtil.closeStatement(ps);
-        }
-    }
-
 }
